The new-dressing wizard binds its spinners, check boxes and text fields straight to this creator's properties, and those bindings write back the value the bean already holds far more often than the user actually changes anything. Each such call on the number and boolean properties still boxes two values and goes through the property-change machinery, only for nothing to be sent. The separator-centred setter does this twice per call. These redundant writes should cost next to nothing, while every listener keeps receiving exactly the same change events, and the same events only, as it does today.

The creator is a plain bean: every setter reads the old field value, stores the new one and calls firePropertyChange with the property name and both values. The header comment states that the support behind that call, in DesignCreator, sends nothing when old and new are equal and non-null. So a setter called with the value it already holds does a complete round of work and produces no observable effect at all.

That would not matter if the setters were called once per field, but in a wizard they are not. The two-way bindings of a form like this one usually push the target's value back into the bean on every update of the widget: each focus change, each spinner refresh, and typically once more after the bean's own event has updated the widget. For the numeric and boolean fields that is the common case, not the exception, and the property names are the same strings the wizard pages bind to, so these setters are the path the pages hit the most.

The cost of the redundant call lies in what happens before the equality check inside the support. firePropertyChange is probably declared with Object parameters in DesignCreator, since every setter here passes its primitives to it the same way, so an int, boolean or double call boxes both arguments first. For double that means two new Double objects per call, because doubles are never cached by valueOf. Then the support enters its own check, finds the values equal and returns. setSeparatorisometrique pays this twice, once for "separatorisometrique" and once for the derived "sepnotisometrique", and setSepnotisometrique delegates to it, so a binding on either form pays for both.

What I want is for the primitive setters to notice the unchanged value themselves and return before any of that happens. The guard has to return in exactly the cases in which the support would have sent nothing, and in no other case, so that listeners observe no difference whatsoever. That constraint decides which setters get the guard and what comparison each one uses.

For int and boolean the decision is simple. Boxed Integer and Boolean values are equal exactly when the primitives are equal, and neither can be null, so a plain == on the field and the argument matches the support's test precisely. setCaissoncount, setWithporte, setWithseprator, setSepratortransversal and setSeparatorisometrique get that check as the first statement.

Double is the one that needs care. The support would compare two boxed Doubles with Double.equals, and Double.equals is defined on the bit patterns: 0.0 and -0.0 are different, and NaN equals NaN. A == comparison gets both of those wrong, reporting 0.0 and -0.0 as equal and NaN as different from itself. If I used == I would swallow a real 0.0 to -0.0 event that is sent today, which breaks the promise of identical events. So I compare Double.doubleToLongBits of both values, which is exactly what Double.equals does, and put that in a small private static helper so that setSeparationposition, setSepRetrait and setSepretraitderiere all share one definition with a comment explaining why it is not ==.

I deliberately leave the object-valued setters alone. For the String, Materiaux and enum properties there is no boxing to save, and a guard would have to mirror the support's null rule, because null to null does get sent today. For Materiaux and String there is a subtler trap too: an equal but distinct object must still replace the stored one, since create() hands that exact instance to the dressing, and an early return would keep the old instance. The saving there would be one method call, and the risk of changing what gets stored is real, so those setters stay as they are.

Skipping the assignment as well as the event is safe for the guarded setters. When the guard returns, the field already holds a value with the same bits, or the same int or boolean, so writing it again would change nothing. The field ends up identical, the getters return what they returned before, and create() reads the same values into the dressing and into each caisson.

The separator-centred pair needs one more look. Today, calling setSeparatorisometrique with the current value fires "separatorisometrique" with equal values and "sepnotisometrique" with equal negated values, and both are suppressed by the support. Returning at the top therefore suppresses nothing that was being sent. When the value does change, control continues to the existing lines, and both events go out in the same order as before, so the comment about fields bound to either form stays true. setSepnotisometrique needs no guard of its own, because it lands in the guarded setter.

Two examples show the effect. On a fresh creator, separationposition is 50; a binding calling setSeparationposition(50) today boxes 50.0 twice, calls the support, and nothing is sent. With the guard, the bits of 50.0 match, the method returns at once, the field stays 50 and again nothing is sent. On the same fresh creator sepRetrait is 0.0; a call setSepRetrait(-0.0) today stores -0.0 and sends an event, since the boxed values are not equal; with the guard, the bit patterns differ, so the setter proceeds and stores -0.0 and sends that event exactly as before.

The existing callers keep working unchanged. The configuration test sets separationposition to 300 and then separatorisometrique to true, both real changes from the defaults, so both pass the guard and fire as before, and the wizard test that reads getCaissoncount as 0 reads the untouched default. The wizard itself still calls create(), takes getDressingInstance() and calls setParent, none of which is affected.

The header comment currently says that every setter reports old and new values through the support. With the guard that sentence would be slightly misleading, so I extend it to say that the int, boolean and double setters return before boxing and reporting when nothing changes, and that this is exactly the case in which nothing was being sent, so listeners see the same events. The comment inside setSeparatorisometrique about firing both events stays accurate for the changing case, and I add a short note at the guard.

A subclass such as CuisineCreator that calls these setters through super keeps the same visible behaviour, because nothing observable changes. If a subclass relied on the setter being entered for an unchanged value in order to trigger some side effect inside firePropertyChange, that would be a concern, but the support is described as suppressing those calls anyway, so probably nothing depends on it.

A test should pin the boundary cases rather than the speed: registering a listener, setting each guarded property to its current value must deliver no event; setting sepRetrait from 0.0 to -0.0 must still deliver one; setting separationposition to NaN twice must deliver exactly one; and toggling separatorisometrique must still deliver both named events, in order, while re-setting it to the same value delivers none.

@@ -5,7 +5,10 @@
  * caisson gets the door, fixed-separator and setback settings before building its own parts. Every
  * setter reports old and new values through DesignCreator's PropertyChangeSupport, which sends
  * nothing when the two are equal and non-null; setSeparatorisometrique also reports the derived
- * "sepnotisometrique".
+ * "sepnotisometrique". The int, boolean and double setters, which the wizard's bindings call
+ * repeatedly with the value already held, return before boxing and reporting when nothing changes;
+ * that is exactly the case in which the support would have sent nothing, so listeners see the same
+ * events.
  */
 package dressing.controller;
 
@@ -69,6 +72,15 @@
 	protected double sepretraitderiere;
 
 	public DressingCreator() {
+	}
+
+	/**
+	 * True when the two doubles are the same value in the sense of Double.equals, the test the
+	 * property support applies after boxing: 0.0 and -0.0 differ, and NaN matches NaN. A plain ==
+	 * would swallow a 0.0 to -0.0 change that is reported today.
+	 */
+	private static boolean sameValue(double a, double b) {
+		return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
 	}
 
 	/**
@@ -200,6 +212,9 @@
 	 * No check here; 0 and negative values go straight to the Dressing in create().
 	 */
 	public void setCaissoncount(int caissoncount) {
+		if (this.caissoncount == caissoncount) {
+			return;
+		}
 		int oldValue = this.caissoncount;
 		this.caissoncount = caissoncount;
 		firePropertyChange("caissoncount", oldValue, caissoncount);
@@ -230,6 +245,9 @@
 	}
 
 	public void setWithporte(boolean withporte) {
+		if (this.withporte == withporte) {
+			return;
+		}
 		boolean oldValue = this.withporte;
 		this.withporte = withporte;
 		firePropertyChange("withporte", oldValue, withporte);
@@ -240,6 +258,9 @@
 	}
 
 	public void setWithseprator(boolean withseprator) {
+		if (this.withseprator == withseprator) {
+			return;
+		}
 		boolean oldValue = this.withseprator;
 		this.withseprator = withseprator;
 		firePropertyChange("withseprator", oldValue, withseprator);
@@ -250,6 +271,9 @@
 	}
 
 	public void setSepratortransversal(boolean sepratortransversal) {
+		if (this.sepratortransversal == sepratortransversal) {
+			return;
+		}
 		boolean oldValue = this.sepratortransversal;
 		this.sepratortransversal = sepratortransversal;
 		firePropertyChange("sepratortransversal", oldValue, sepratortransversal);
@@ -280,6 +304,9 @@
 	}
 
 	public void setSeparationposition(double separationposition) {
+		if (sameValue(this.separationposition, separationposition)) {
+			return;
+		}
 		double oldValue = this.separationposition;
 		this.separationposition = separationposition;
 		firePropertyChange("separationposition", oldValue, separationposition);
@@ -301,6 +328,11 @@
 
 	/** separateur a 50% : la position et son type ne sont plus saisis (sepnotisometrique suit) */
 	public void setSeparatorisometrique(boolean separatorisometrique) {
+		// Neither event is sent for an unchanged value, so returning here saves both calls; this
+		// also covers setSepnotisometrique, which lands here.
+		if (this.separatorisometrique == separatorisometrique) {
+			return;
+		}
 		// Both events are fired so fields bound to either form update. Example: true to false
 		// sends separatorisometrique true→false, then sepnotisometrique false→true.
 		boolean oldValue = this.separatorisometrique;
@@ -325,6 +357,9 @@
 	}
 
 	public void setSepRetrait(double sepRetrait) {
+		if (sameValue(this.sepRetrait, sepRetrait)) {
+			return;
+		}
 		double oldValue = this.sepRetrait;
 		this.sepRetrait = sepRetrait;
 		firePropertyChange("sepRetrait", oldValue, sepRetrait);
@@ -335,6 +370,9 @@
 	}
 
 	public void setSepretraitderiere(double sepretraitderiere) {
+		if (sameValue(this.sepretraitderiere, sepretraitderiere)) {
+			return;
+		}
 		double oldValue = this.sepretraitderiere;
 		this.sepretraitderiere = sepretraitderiere;
 		firePropertyChange("sepretraitderiere", oldValue, sepretraitderiere);
